The history screen repeats its paging plumbing. The code that reads the server's page response (the "data" object with "pages" and "list") is written out twice, once for first-page loads and once for load-more. Every place that starts over from the first page also resets the page counter by hand before asking for data. If the response shape or the page handling changes, both copies and all four reset sites have to be kept in step. The screen should parse a page in one place and restart at page 1 by itself, with no change in behaviour.

Two request paths talk to the same endpoint. fetchRecords loads whatever page currentPage names and replaces records. loadRecords loads the next page for scroll-to-load-more and appends to records. Both callbacks open with the same seven lines. They build a JSONObject from the body, take "data", store its "pages" in totalPages, read "list" as a string, make a Gson, build a TypeToken for List<ModelMaintainRecord>, and deserialize. The only difference is where the result goes. fetchRecords assigns it to records, and loadRecords keeps it in a local list before adding it.

Separately, fetchRecords is never called without currentPage = 1 on the line before it. That happens in onRefresh, in onResume, in initData and in the search branch of onViewClicked. Its javadoc still says it loads "page currentPage", but in practice it is the first-page loader, and every caller has to remember the reset. A new caller that forgets it would reload whatever page load-more last reached and then replace the whole list with it. That is the kind of slip this duplication invites.

I'll fix both with two moves. First, a private parseRecordPage(String) takes the body, writes totalPages, and returns the deserialized list. It declares throws JSONException, so both callers keep their own catch blocks exactly as they are. fetchRecords still just logs, then falls through to stop the spinner. loadRecords still decrements currentPage and calls loadMoreFail. Second, fetchRecords sets currentPage = 1 itself as its first statement, and the four call sites drop their own assignment.

I'm keeping the helper to parsing only. I'm not folding the two StringResultListener bodies into one. Their success handling really differs (replace and maybe rebuild the adapter, versus append), and so does their failure handling (stop the spinner, versus roll back the page and signal loadMoreFail). A shared listener with flags would be harder to read than two short callbacks calling one parser. I'm also not moving the reset into the load-more side, since load-more has to keep its own increment-and-compare against totalPages.

The helper keeps the exact semantics of the old lines. It still creates a fresh Gson per call. It still reads "list" through getString and hands that string to Gson, so any case where the list comes back as JSON null still gives a null list, as before. fetchRecords still stores that straight into records. loadRecords still guards with list != null && list.size() > 0 before addAll. totalPages is still written before the list is parsed, so a body whose "pages" parses but whose "list" is missing still updates totalPages before the JSONException. That ordering stays identical too.

Take a concrete input for load-more: the body {"data":{"pages":3,"list":[{...},{...}]}} arrives while currentPage is 2. Today loadRecords parses it inline, sets totalPages to 3, appends two rows and calls setNewData. With the helper, parseRecordPage sets totalPages to 3 and returns the two rows, and loadRecords appends and calls setNewData. The result is the same. A body with no "data" key throws from the first line of the helper instead of the first line of the inline block. The catch in loadRecords still turns currentPage from 2 back to 1 and calls loadMoreFail.

For the reset, take a user who has scrolled to page 3 and then pulls to refresh. Today onRefresh sets the spinner, sets currentPage to 1 and calls fetchRecords(true), which sends page 1. Afterwards onRefresh sets the spinner and calls fetchRecords(true), and fetchRecords sets currentPage to 1 before RxHttpTool.getRecordHistoryList reads it. So the request still carries page 1. The reset happens in the same order relative to the request as before, since it used to be the line just ahead of the call and now it is the first line inside it. The same holds for onResume with isInit false, for initData after the user is restored, and for search after searchKeyword is read from the field.

Some comments need mending. The fetchRecords javadoc must change from "Loads page currentPage" to say it resets to page 1 and loads that page. The rest of it, on isInit, the missing-adapter case and the malformed body, stays true. The onRefresh comment ("Restarts at page 1 with isInit true...") remains accurate, because the restart now happens inside the call. The onResume comment about two page-1 requests at startup is still true. The field javadoc on currentPage, "reset to 1 before each page-1 fetch", also still holds. The new helper gets a short javadoc giving the expected body shape, since that knowledge used to sit on fetchRecords alone.

Nothing outside the activity notices this. The binding class still calls onViewClicked with the same signature, and the fragment still just starts the activity by class. fetchRecords, loadRecords and the new parser are all private, so no caller can depend on the old split.

A test should pin the parsing contract once. A body with pages 3 and two rows gives totalPages 3 and two parsed records. A body without "data" throws JSONException and leaves totalPages untouched. A body with "pages" but no "list" throws only after totalPages has been updated. At activity level, it is worth checking that refresh, resume and search each issue a request for page 1 even when currentPage was previously advanced by load-more. A load-more failure should still roll currentPage back by one.

@@ -102,7 +102,6 @@
         swipeLayout.setRefreshing(true);
         // Restarts at page 1 with isInit true, so a fresh adapter replaces the old one and its
         // load-more state; the response callback turns the spinner off.
-        currentPage = 1;
         fetchRecords(true);
     }
 
@@ -113,7 +112,6 @@
         // only swaps data into an adapter that already exists and is otherwise dropped. Returning
         // from the detail or log screen reloads page 1 alone, discarding any pages added by
         // load-more.
-        currentPage = 1;
         fetchRecords(false);
     }
 
@@ -129,7 +127,6 @@
             }.getType();
             user = new Gson().fromJson(userJson, type);
         }
-        currentPage = 1;
         fetchRecords(true);
     }
 
@@ -229,30 +226,39 @@
                 // The keyword is read from the field at tap time, so an empty field sends an empty
                 // string rather than null.
                 searchKeyword = et_search_name.getText().toString();
-                currentPage = 1;
                 fetchRecords(true);
                 break;
         }
     }
 
     /**
-     * Loads page currentPage and replaces records with it; the body is expected as
-     * {"data":{"pages":N,"list":[...]}}. With isInit true the adapter is rebuilt over the new
-     * list. With false the existing adapter gets the list, and nothing happens when there is no
-     * adapter yet. A malformed body is logged and the spinner still stops.
+     * Reads a list response of the form {"data":{"pages":N,"list":[...]}}, stores N in
+     * totalPages and returns the parsed rows, which may be null. Shared by the first-page and
+     * load-more requests.
+     */
+    private List<ModelMaintainRecord> parseRecordPage(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
+        totalPages = jsonObject.getInt("pages");
+        String data = jsonObject.getString("list");
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ModelMaintainRecord>>() {
+        }.getType();
+        return gson.fromJson(data, type);
+    }
+
+    /**
+     * Resets currentPage to 1, loads that page and replaces records with it. With isInit true
+     * the adapter is rebuilt over the new list. With false the existing adapter gets the list,
+     * and nothing happens when there is no adapter yet. A malformed body is logged and the
+     * spinner still stops.
      */
     private void fetchRecords(boolean isInit) {
+        currentPage = 1;
         RxHttpTool.getRecordHistoryList(instance, searchKeyword, currentPage, pageSize, new StringResultListener() {
             @Override
             public void onLoaded(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
-                    totalPages = jsonObject.getInt("pages");
-                    String data = jsonObject.getString("list");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ModelMaintainRecord>>() {
-                    }.getType();
-                    records = gson.fromJson(data, type);
+                    records = parseRecordPage(s);
                     if (isInit) {
                         initRecyclerView();
                     } else {
@@ -284,13 +290,7 @@
             @Override
             public void onLoaded(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
-                    totalPages = jsonObject.getInt("pages");
-                    String data = jsonObject.getString("list");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ModelMaintainRecord>>() {
-                    }.getType();
-                    List<ModelMaintainRecord> list = gson.fromJson(data, type);
+                    List<ModelMaintainRecord> list = parseRecordPage(s);
                     if (list != null && list.size() > 0) {
                         records.addAll(list);
                     }
